When an exception is logged through ExceptionLogWriter, only the text of the outermost exception reaches the log element. If that exception merely wraps another one, the text that explains the real failure is lost. Let whoever creates the writer choose how many nested causes should have their text attached as well, outermost first. Text that repeats along the chain should appear only once, and a chain that loops back on itself must not cause trouble. A negative number should be refused when the writer is created. Writers created as they are today must log exactly what they log now.

ExceptionLogWriter logs its fixed message, looks up a String-returning method of Throwable by a name it gets at runtime, invokes that method on the wrapped exception, and attaches the result as one ExceptionMessageChild if it is not null. Nothing in that path reads the exception's cause. A wrapper with a generic text therefore hides the more specific text underneath it, and whoever reads the log gets the less useful half.

Take an exception whose text is "save failed", wrapping a cause whose text is "disk full". Today the element gets the fixed message and a single child holding "save failed". With one cause allowed, it gets the fixed message, then "save failed", then "disk full". With the default of zero it still gets only "save failed", which is the result existing writers have to keep.

I make this a count on the constructor instead of always walking the whole chain. Always walking would change the output of every writer that already exists and whose exception has a cause with a different text, and some chains are long enough to swamp a log element. A plain on/off switch would solve the first problem but not the second. A trailing parameter with a default of zero covers both, and Kotlin code that passes two arguments compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that might construct the writer.

A negative count has no sensible meaning. Treating it silently as zero would hide a mistake at the place where the writer is built, so an init block rejects it with require. That fails at construction, close to the wrong value, and not later when the element is being written. The default of zero passes the check, so no two-argument construction can start failing because of it.

The reflective lookup itself can stay as it is. The method belongs to Throwable, not to the concrete exception class, so a single resolved Method can be invoked on the exception and on every cause. I keep the lookup in one place, hold the Method in a local, and map it over the list of throwables. Resolving the name again for each cause would repeat work for no benefit. Because mapNotNull drops null results, a throwable without text still adds no child, while a cause below it that does have text is still attached.

Collecting the throwables goes into a small private function that starts with the exception and appends causes while the list size is at most maxCauses. With zero, the size is already one, so the loop never runs and cause is not even read. With two, it runs at sizes one and two and ends with three entries, or fewer if the chain stops early. I call it before the try block on purpose: the catch there replaces a failure with its own cause, which suits the wrapper that Method.invoke adds but would misreport an exception thrown by an overridden cause getter.

Cause chains can loop, because initCause allows two exceptions to name each other. The count already guarantees an end, but a generous count would go round the loop many times for nothing. The walk therefore stops at the first throwable already in the list. That comparison uses identity, since an exception class may override equals and two separate exceptions that happen to be equal are not a loop. The scan is linear for each step, which is fine for chains of realistic length.

Repeated text is a separate matter. Code often rethrows with the inner text copied to the outer exception, so two different throwables can carry the same string. For a chain with the texts "save failed", "disk full" and "disk full" and a count of two, plain mapping would attach three children, the last of them useless. Applying distinct leaves "save failed" and "disk full", and because it keeps the first occurrence, the outermost-first order holds.

Two consequences deserve attention. All texts are read before any child is attached, so if reading a cause's text throws, the exception propagates and not even the outer text is attached. The fixed message has already been logged by then, just as it is today when the single read fails. The other is that withChild is now called several times on the same element. Its return value is already ignored, so it probably adds to the element in place, but it still has to be checked that a second call adds to the first and does not replace it.

Tests should pin down the default first: a wrapped exception with a cause and no count gives exactly one child. Then come a count of one on a chain of three, which must give two children in order, and a count larger than the chain. Two exceptions that cause each other should give two children under a large count. A repeated text should appear once, a null text in the middle should be skipped without ending the walk, and minus one should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Logs a fixed message to a LogElement, then calls a String-returning Throwable method on the
- * wrapped exception and attaches any non-null text as an ExceptionMessageChild. The method name is
+ * wrapped exception, and on up to maxCauses of its nested causes, and attaches each distinct
+ * non-null text as an ExceptionMessageChild, outermost first. The method name is
  * built at runtime by decryptString. decryptString resolves two static helper methods by
  * reflection and caches them in ReflectionCache under integer keys, so each lookup happens only on
  * first use. decodeKeyPart supplies the name of one of those helpers. xorKey is file-level state
@@ -22,31 +23,59 @@
 
 private var xorKey = 5854475198704109736L
 
-internal class ExceptionLogWriter(
+/**
+ * @param maxCauses how many nested causes of [exception] also have their text attached. With 0,
+ * the default, only the text of [exception] itself is attached. Must not be negative.
+ */
+internal class ExceptionLogWriter @JvmOverloads constructor(
     private val message: String,
-    private val exception: Exception
+    private val exception: Exception,
+    private val maxCauses: Int = 0
 ) : (LogElement) -> Unit {
+
+    init {
+        require(maxCauses >= 0) { "maxCauses must not be negative: $maxCauses" }
+    }
 
     override fun invoke(element: LogElement) {
         element.log(message)
 
-        // Reads a String-returning Throwable method, resolved by reflection.
-        val exceptionMessage = try {
+        // Collected outside the try, whose catch is meant only for the reflective calls.
+        val throwables = throwablesToReport()
+
+        // Reads a String-returning Throwable method, resolved once by reflection, from each
+        // throwable in turn.
+        val exceptionMessages = try {
             // One-element holder: decryptString writes its result into index 0 instead of
             // returning it.
             val nameHolder = arrayOfNulls<Any>(1)
             decryptString(49 - AndroidCharacter.getMirror('0').code, charArrayOf(), nameHolder)
-            Throwable::class.java
+            val messageMethod = Throwable::class.java
                 .getMethod(nameHolder[0] as String)
-                .invoke(exception) as String?
+            throwables.mapNotNull { messageMethod.invoke(it) as String? }
         } catch (e: Throwable) {
             // Method.invoke wraps exceptions thrown by the target, so the cause is rethrown to
             // surface the real failure.
             throw e.cause ?: e
         }
 
-        // Nothing is attached when the reflected call returns null.
-        exceptionMessage?.let { element.withChild(ExceptionMessageChild(it)) }
+        // Nothing is attached for a throwable whose reflected call returns null. Wrappers often
+        // copy the text of their cause, so a repeated text is attached only the first time.
+        exceptionMessages.distinct().forEach { element.withChild(ExceptionMessageChild(it)) }
+    }
+
+    // Lists the wrapped exception followed by up to maxCauses of its causes, outermost first.
+    private fun throwablesToReport(): List<Throwable> {
+        val throwables = mutableListOf<Throwable>(exception)
+        // The exception itself takes one place, so the list may grow to maxCauses + 1 entries.
+        while (throwables.size <= maxCauses) {
+            val cause = throwables.last().cause ?: break
+            // initCause can close a chain into a loop. Compared by identity, because an exception
+            // class may override equals.
+            if (throwables.any { it === cause }) break
+            throwables.add(cause)
+        }
+        return throwables
     }
 
     // Decodes an obfuscated string into result[0].
